The recorder in the Logger bridge tests is documented as keeping the name and the arguments that each level method received, but it ignores the trailing varargs. A bridge that lost, reordered or swapped the format arguments would still pass, and log messages would then be built from the wrong values.

The recorded calls should include those arguments, and the tests should show that all six level bridges, including errorWithCause, hand them over intact and in order while tag and config are being replaced by null. The existing mask expectations must stay at least as strict.

The bridge checks work by comparing lists: each override in Recording appends one list per call, and the test compares the collected lists with the expected ones. In the current overrides that list holds the level name, tag, message and config, and for errorWithCause also the cause. The `vararg args: Any` parameter is declared in all six level methods but never read. The KDoc says that each method appends the arguments it received, so it promises more than the code delivers.

The consequence is a blind spot. Suppose the error bridge is called with tag "t", message "m", a config, the arguments "a" and 1, and mask 5. Recording stores `listOf("error", null, "m", null)`. If the bridge handed over an empty array instead, Recording would store exactly the same list, and so it would if the bridge swapped the two values. No expectation built on these lists can tell the cases apart, so the gap has to be closed in the recorder before any new assertion is worth writing.

I therefore append `args.toList()` as the last element in every override. For the same call the recorded value becomes `listOf("error", null, "m", null, listOf("a", 1))`, an empty array would give an empty list at the end, and swapped values would give `listOf(1, "a")`. All three now differ under plain list equality, which is what `assertEquals` uses here.

Storing the array itself would be shorter, but it would not work well. Arrays on the JVM compare by identity, so an array nested inside a list would be unequal to any other array with the same contents. It would also tie the test to whether the same array instance reaches the override, and a Kotlin spread call may copy it. Converting to a list compares the contents only, and I add a sentence to the KDoc that gives this reason. Spreading the values into the outer list would also compare by content, but then a missing config and a stray argument could be confused, so I prefer the nested list.

Since every recorded list grows by one element, the six expected rows of the existing mask test have to grow as well. Each one gets `emptyList<Any>()` at the end, because those calls supply no trailing arguments. This keeps everything those rows check today and adds one thing: a bridge that invented an argument would now fail. The tag, cause, message and config values in the rows stay as they are.

The empty case alone does not show that real arguments survive, so I add a separate test that passes `arrayOf<Any>("a", 1)` through all six bridges. Two values of different types are enough to catch a lost element and a changed order. I keep this apart from the mask test because that one varies the mask from call to call, while here the arguments are the subject and the mask only has to be non-trivial.

For the mask I set the bits for both tag and config in every call. That is 5 for the five plain levels and 9 for errorWithCause, where the cause shifts config one position later, to bit 8. Replacing neighbouring parameters while forwarding the array is the most demanding combination, and the result should be null for tag and config with the arguments untouched. The five plain levels share one expected shape, so I derive their rows from the list of level names, and the errorWithCause row, which also carries the cause, gets its own assertion on the last recorded call. A missing or additional call fails too, because the first comparison covers every call except the last.

I leave the mask bit of the varargs parameter itself alone. A trailing vararg probably has no declared default in Logger, so a case for that bit would pin behaviour that nobody has defined. The explicit `<Any>` on `arrayOf` keeps the element type from being inferred as something narrower, so the array should fit the bridge parameter in the same way as the empty arrays do.

@@ -17,17 +17,18 @@
     /**
      * Each level method appends its name and the arguments it received, so the expected lists show
      * exactly which parameters the mask replaced; getBackend throws because none of these calls
-     * reach it.
+     * reach it. The trailing varargs are recorded as a list, because a list compares by content
+     * where an array would compare by identity.
      */
     private class Recording : Logger {
         val calls = mutableListOf<List<Any?>>()
         override fun getBackend(): JsonLogger = throw UnsupportedOperationException()
-        override fun error(tag: String?, message: String, config: LogConfig?, vararg args: Any) { calls += listOf("error", tag, message, config) }
-        override fun errorWithCause(tag: String?, cause: Throwable?, message: String, config: LogConfig?, vararg args: Any) { calls += listOf("cause", tag, cause, message, config) }
-        override fun debug(tag: String?, message: String, config: LogConfig?, vararg args: Any) { calls += listOf("debug", tag, message, config) }
-        override fun verbose(tag: String?, message: String, config: LogConfig?, vararg args: Any) { calls += listOf("verbose", tag, message, config) }
-        override fun info(tag: String?, message: String, config: LogConfig?, vararg args: Any) { calls += listOf("info", tag, message, config) }
-        override fun warn(tag: String?, message: String, config: LogConfig?, vararg args: Any) { calls += listOf("warn", tag, message, config) }
+        override fun error(tag: String?, message: String, config: LogConfig?, vararg args: Any) { calls += listOf("error", tag, message, config, args.toList()) }
+        override fun errorWithCause(tag: String?, cause: Throwable?, message: String, config: LogConfig?, vararg args: Any) { calls += listOf("cause", tag, cause, message, config, args.toList()) }
+        override fun debug(tag: String?, message: String, config: LogConfig?, vararg args: Any) { calls += listOf("debug", tag, message, config, args.toList()) }
+        override fun verbose(tag: String?, message: String, config: LogConfig?, vararg args: Any) { calls += listOf("verbose", tag, message, config, args.toList()) }
+        override fun info(tag: String?, message: String, config: LogConfig?, vararg args: Any) { calls += listOf("info", tag, message, config, args.toList()) }
+        override fun warn(tag: String?, message: String, config: LogConfig?, vararg args: Any) { calls += listOf("warn", tag, message, config, args.toList()) }
     }
 
     @Test
@@ -48,15 +49,36 @@
 
         assertEquals(
             listOf(
-                listOf("error", null, "m", null),
-                listOf("debug", "t", "m", null),
-                listOf("warn", null, "m", config),
-                listOf("info", "t", "m", config),
-                listOf("cause", "t", cause, "m", config),
-                listOf("cause", null, cause, "m", null),
+                listOf("error", null, "m", null, emptyList<Any>()),
+                listOf("debug", "t", "m", null, emptyList<Any>()),
+                listOf("warn", null, "m", config, emptyList<Any>()),
+                listOf("info", "t", "m", config, emptyList<Any>()),
+                listOf("cause", "t", cause, "m", config, emptyList<Any>()),
+                listOf("cause", null, cause, "m", null, emptyList<Any>()),
             ),
             log.calls,
         )
+    }
+
+    @Test
+    fun trailingArgumentsAreForwardedInOrder() {
+        val log = Recording()
+        val config = LogConfig(upload = true)
+        val cause = RuntimeException()
+        val args = arrayOf<Any>("a", 1)
+        // The bits for tag and config are set in every call, so the arguments have to arrive
+        // intact next to parameters that the bridge replaces.
+        Logger.DefaultImpls.error(log, "t", "m", config, args, 5, null)
+        Logger.DefaultImpls.debug(log, "t", "m", config, args, 5, null)
+        Logger.DefaultImpls.verbose(log, "t", "m", config, args, 5, null)
+        Logger.DefaultImpls.info(log, "t", "m", config, args, 5, null)
+        Logger.DefaultImpls.warn(log, "t", "m", config, args, 5, null)
+        Logger.DefaultImpls.errorWithCause(log, "t", cause, "m", config, args, 9, null)
+
+        val forwarded = listOf("a", 1)
+        val levels = listOf("error", "debug", "verbose", "info", "warn")
+        assertEquals(levels.map { listOf(it, null, "m", null, forwarded) }, log.calls.dropLast(1))
+        assertEquals(listOf("cause", null, cause, "m", null, forwarded), log.calls.last())
     }
 
     @Test
